Playing a track can leave duplicate history rows. Whether a play updates an existing row or inserts a new one is decided from the in-memory cache. That cache is filled asynchronously and is only updated after an insert finishes. So plays that happen before the first load, or quick repeats of a new track, insert a second row for the same track and inflate the song count. A track already in the history should only get its row updated.

Today `recordPlay` checks `cachedIds.contains(trackInfo.getId())` and sends the record to `updateRecord` or `insertRecord`. The comment above it admits the weakness: the cache can lag behind the provider, and an id that is not yet cached leads to an insert. The lag has two sources. The constructor's first `reload` is asynchronous, so until it completes the cache is empty. And `insertRecord` only adds the id to `cachedIds` in its main-thread callback, which runs after the background insert. Any play that arrives inside either window takes the insert path even when the provider already has a row with that `tid`.

Take a concrete case. Track "abc" is played twice in quick succession right after startup, while the cache is still empty. Under the present lines both calls see no "abc" and queue two insert tasks. Both inserts return a Uri, so both callbacks run `cachedIds.add("abc")`. The provider now holds two rows with tid "abc", the cache holds "abc" twice, and listeners such as the profile screen are told the count is 2 for one track. The cap logic is affected too, because duplicate rows use up the 100 slots.

The cache cannot be made authoritative, so I want the insert path to ask the provider itself. Every task runs on one single-thread scheduler, in the order it was submitted. If the insert task first runs the same `update` that `updateRecord` uses, with `"tid = ? "` and the track id, and only inserts when that update touches no row, the decision is made against the provider's real state and in submission order. With the new lines, the first "abc" task updates 0 rows and inserts, then emits "abc", so the cache gets it once. The second task updates 1 row and emits null, which the callback already ignores because of `TextUtils.isEmpty`. The result is one row, one cache entry and a count of 1. I considered making `recordPlay` wait for the first load, or tracking pending inserts in memory. Both would add state to this class and would still miss rows written by earlier sessions that fall beyond the 100 the cache loads. Checking at write time in the background covers every case with one extra provider call on the insert path only.

When the update succeeds, the cache still lacks the id. The next reload, probably triggered by the provider's change notification on `CONTENT_URI`, fills it in. Until then, another play of that track takes the same update-first path, which is harmless. The callback's cap handling is unchanged, and a null result never reaches `deleteOldest`, so an update cannot trigger a deletion. The javadocs of `recordPlay` and `insertRecord` describe the old behaviour and both have to be corrected.

A test should record the same new track twice before any reload completes and assert a single provider row with that tid and a reported count of 1. It should also check that a track absent from the provider is still inserted and added to the cache.

@@ -182,7 +182,8 @@
 
     /**
      * The cache check can lag behind the provider because reloads are asynchronous; an id not yet
-     * cached leads to an insert.
+     * cached goes to insertRecord, which updates the existing row instead when the provider already
+     * has that track id.
      */
     public void recordPlay(TrackInfo trackInfo) {
         final PlayRecord record = PlayRecord.buildPlayRecord(trackInfo);
@@ -194,13 +195,24 @@
     }
 
     /**
-     * The background part emits the track id only when the provider returns a row Uri, and null
-     * otherwise, which the callback ignores.
+     * The background part first updates any row whose tid already matches, so an id missing from a
+     * lagging cache does not produce a second row, and emits null in that case. Otherwise it inserts
+     * and emits the track id only when the provider returns a row Uri, and null otherwise, which the
+     * callback ignores.
      */
     private void insertRecord(final PlayRecord record) {
         runTask(new rx.Observable.OnSubscribe<String>() {
             @Override
             public void call(rx.Subscriber<? super String> subscriber) {
+                int updated = context.getContentResolver()
+                        .update(PlayHistoryProvider.HistoryColumns.recordUri, PlayRecord.toContentValues(record),
+                                "tid = ? ",
+                                new String[]{record.getTrackId()});
+                if (updated > 0) {
+                    // The provider already has this track; the cache catches up on the next reload.
+                    subscriber.onNext(null);
+                    return;
+                }
                 Uri uri = context.getContentResolver()
                         .insert(PlayHistoryProvider.HistoryColumns.recordUri, PlayRecord.toContentValues(record));
                 subscriber.onNext(uri != null ? record.getTrackId() : null);
